Dragging a zoomed image in the zoom view feels dead. When the finger lifts at the end of a quick swipe, the image stops exactly where the finger left it, because the view ignores flings. On a long manual page this means many short drags to get anywhere.

A quick swipe should keep the image gliding and slowing down. It must stop at the image's edges, or when the user touches the view again, and never start after a pinch. Integrators also need a way to switch this behaviour off, just as dragging can be switched off.

Today the view implements GestureDetector.OnGestureListener but answers onFling with a plain false. Movement comes only from the ACTION_MOVE branch of onTouchEvent, which posts the finger's delta and then calls checkBorder. As soon as ACTION_UP arrives, isDragging is cleared and nothing else moves the matrix. The gesture detector already receives every event before the drag handling and already measures release velocity. The missing piece is something that turns that velocity into motion over the following frames.

I want the fling to obey exactly the rules a drag obeys, so it cannot move an image that a drag could not move. The drag branch runs only under enableDrag && canDrag(), so onFling checks the same two conditions. A separate enable switch sits on top of those, with a default of true, since this is the behaviour the view should have. Turning dragging off must also stop a fling already under way, because a fling is only the tail of a drag. So setEnableDrag grows a body that stops any running fling when it is passed false. The new fling setter does the same when fling is turned off. Both have getters in the existing style.

For the motion I use OverScroller from android.widget, driven by a Runnable reposted with postOnAnimation. The scroller works in the space of the matrix translation. At the start I read MTRANS_X and MTRANS_Y from the matrix and round them, and I use the scaled intrinsic size (intrinsic width or height times currentScale) to derive bounds. On an axis where the image is larger than the view, the translation may range from view size minus image size up to 0. That is exactly the range in which checkBorder leaves the image alone, so the scroller stops at the edge instead of pushing against checkBorder. On an axis where the image is not larger, both bounds collapse to the current position, and velocity on that axis produces no movement. Rounding is monotonic and the translation is already inside the real bounds, so the rounded start stays within the rounded bounds and the scroller never springs back.

Each frame posts only the difference between the scroller's current position and the previous frame's position, then calls checkBorder and setImageMatrix like every other path that moves the matrix. Posting deltas rather than setting an absolute translation keeps the earlier drag offset intact and lets checkBorder's centring on a small axis stand. It also avoids reading the fractional matrix value back into the integer scroller. The runnable reposts itself until the scroller reports it is finished.

I considered overriding computeScroll and calling invalidate, which is the other common pattern. That ties the fling to the draw pass and to the view's own scroll position, which this class does not use; the image moves by matrix, not by scrollTo. A dedicated runnable keeps the fling self-contained. It can be cancelled with removeCallbacks, which is what a stop method needs.

A pinch is the trickiest interaction. When the last finger of a pinch lifts, the gesture detector can still see enough velocity on the remaining pointer to report a fling. The image would then shoot off right after a zoom. To prevent that, onScaleBegin sets a flag marking that the current gesture included a pinch, and onFling refuses to start while the flag is set. The flag is cleared on ACTION_DOWN at the very top of onTouchEvent, before either detector sees the event. That ordering matters, because a new gesture must start clean before the scale detector can mark it again. onScaleBegin also stops any fling, although the down event has normally done so already.

Touching the view again should stop a fling immediately, the way scrolling lists behave. The same ACTION_DOWN block at the top of onTouchEvent handles this. Because it runs before the drag switch records lastPointer, a drag that begins on a moving image starts from where the image actually is.

Every other path that rescales or resets the image must also stop a fling, or two writers fight over one matrix. The first is animateScale, used by double tap, which stops the fling before building its animator. The second is setCurrentScale, which scales around the view centre. The third is the pair setImageResource and setImageDrawable, because the old image's fling bounds mean nothing for the new drawable, and initMatrix is posted rather than run at once. The fourth is onDetachedFromWindow, which is currently an empty override and is the natural place to drop the pending callback.

Stopping in setImageDrawable brings a subtlety. ImageView's constructor can apply a source drawable through setImageDrawable before this subclass's constructor has assigned its final fields. That is probably why the existing override only touches a boolean and calls post. At that moment the scroller is still null. The stop method therefore returns early when there is no scroller yet, and I note the reason in its comment. Without the check, inflating a layout with a source drawable could throw. The scroller and the runnable are created at the end of the constructor, after the detectors.

The velocity sign needs no conversion. GestureDetector reports velocity in the direction the finger moved. Moving the finger right should increase MTRANS_X, just as the drag branch posts event.getX() minus lastPointer.x directly. So velocityX and velocityY pass straight to the scroller. Rounding them to ints is harmless at the speeds that reach onFling at all.

As an example, take a 1000 by 1000 view showing an image whose scaled size is 1000 wide and 2000 tall, dragged so that MTRANS_Y is -500. Suppose the user swipes upward and releases with velocityY of -3000. Today onFling returns false and the image stays at -500. With the fling, the vertical bounds are -1000 to 0, so the image glides upward and slows until it stops, at -1000 at most. The horizontal bounds both collapse to the current translation, because the width is not larger than the view, so the image stays horizontally centred. A second example is a gesture that pinched from 1 to 2 and then lifted its last finger quickly. The flag is set, onFling returns false, and the image stays where the pinch left it, just as it does today.

Nothing changes for callers that only set images and read the drawable. setImageResource still calls super first, so the drawable and its resource id are what they were. The flag reset and the posted refit stay as they are, and the added stop call only cancels motion. Returning true from onTouchEvent on every event is untouched, so the whole gesture keeps arriving here, which the fling depends on. The class comment at the top lists the supported gestures, so it must now mention flinging too.

A test should pin down several things. A fast single-finger swipe on a zoomed image moves the translation beyond the release point but never past the edge bounds. A swipe at the fitted scale, where a drag could not move the image, leaves the matrix alone. A gesture that included a pinch does not fling. A new ACTION_DOWN, setCurrentScale, a new drawable or turning fling or drag off halts an ongoing fling. Constructing the view from a layout with a source drawable must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an image through a Matrix owned by the view, fitting the drawable once the view has a
- * size, then supporting pinch zoom, double-tap zoom and dragging. currentScale mirrors the scale
- * in the matrix; each change posts the ratio of new to old scale around a focus point. checkBorder
- * then shifts the image so it covers the view on an axis where it is large enough, or centres it
- * there. Setting a new image clears isMatrixInitialized and posts a refit.
+ * size, then supporting pinch zoom, double-tap zoom, dragging and flinging. currentScale mirrors
+ * the scale in the matrix; each change posts the ratio of new to old scale around a focus point.
+ * checkBorder then shifts the image so it covers the view on an axis where it is large enough, or
+ * centres it there. A fast one-finger release keeps the image gliding within those same limits
+ * until it slows down or the view is touched again. Setting a new image clears
+ * isMatrixInitialized and posts a refit.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,18 @@
     private boolean enableDrag = true;
     private final PointF lastPointer = new PointF();
     private boolean isDragging = false;
+    /**
+     * Whether releasing a fast drag lets the image keep moving. A fling obeys the same conditions
+     * as a drag, so it never starts while enableDrag is off.
+     */
+    private boolean enableFling = true;
+    /**
+     * Set once a pinch begins and cleared on the next ACTION_DOWN, so the velocity left over when
+     * the last finger of a pinch lifts is not taken as a fling.
+     */
+    private boolean scaledDuringGesture = false;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -64,6 +79,9 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
+
+        scroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
     }
 
     /**
@@ -87,6 +105,8 @@
      * 1.333.
      */
     private void animateScale(float start, float end, float px, float py) {
+        // A fling would keep translating the matrix while it is rescaled, so it is stopped first.
+        stopFling();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -156,6 +176,81 @@
     }
 
     /**
+     * Stops a running fling where it is. The superclass constructor can set a drawable before the
+     * scroller exists, so a missing scroller simply means there is nothing to stop.
+     */
+    private void stopFling() {
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image frame by frame along an OverScroller fling. The scroller runs in the space
+     * of the matrix translation. On an axis where the scaled image is larger than the view, it is
+     * bounded so that no edge of the image comes inside the view. On an axis where it is not
+     * larger, both bounds are the current position and the fling does not move it. Each frame
+     * posts only the change since the previous frame, so the earlier drag offset and checkBorder's
+     * corrections are kept. Example: a 1000x1000 view, an image 1000 wide and 2000 tall at
+     * transY -500, and velocityY -3000 glide upward to at most transY -1000; transX stays put.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stopFling();
+            if (getDrawable() == null) return;
+
+            float imgWidth = getDrawable().getIntrinsicWidth() * currentScale;
+            float imgHeight = getDrawable().getIntrinsicHeight() * currentScale;
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+
+            float[] values = new float[9];
+            matrix.getValues(values);
+            int startX = Math.round(values[Matrix.MTRANS_X]);
+            int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+            // checkBorder keeps the translation inside these ranges, and rounding keeps the order,
+            // so the start always lies within the bounds and the scroller never springs back.
+            int minX = startX, maxX = startX;
+            if (imgWidth > viewWidth) {
+                minX = Math.round(viewWidth - imgWidth);
+                maxX = 0;
+            }
+            int minY = startY, maxY = startY;
+            if (imgHeight > viewHeight) {
+                minY = Math.round(viewHeight - imgHeight);
+                maxY = 0;
+            }
+
+            lastX = startX;
+            lastY = startY;
+            // The velocity has the sign of the finger's motion, which is also the direction the
+            // translation moves during a drag, so it is passed on unchanged.
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkBorder();
+            setImageMatrix(matrix);
+
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    }
+
+    /**
      * Fits the drawable inside the view with its aspect ratio kept, and centres it. Example: a
      * 500x1000 drawable in a 1000x1000 view gives scale min(2, 1) = 1, dx 250 and dy 0.
      */
@@ -202,6 +297,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending fling frame so it does not run against a view that is gone.
+        stopFling();
     }
 
     @Override
@@ -237,6 +334,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so a drag starts from where the image
+            // really is, and begins a gesture in which no pinch has happened yet. This runs before
+            // the detectors so the scale detector can mark the new gesture again.
+            stopFling();
+            scaledDuringGesture = false;
+        }
         // Both detectors see every event before the drag handling, so pinches and double taps
         // still work when dragging is off.
         scaleDetector.onTouchEvent(event);
@@ -280,14 +384,32 @@
     @Override public void onShowPress(MotionEvent e) {}
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
     @Override public void onLongPress(MotionEvent e) {}
-    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+    /**
+     * Starts a fling only where a drag could move the image, and not when the gesture included a
+     * pinch. An image at minScale that fits the view therefore never flings.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!enableFling || !enableDrag || scaledDuringGesture || !canDrag()) return false;
+        flingRunnable.start(velocityX, velocityY);
+        return true;
+    }
     @Override public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
     @Override public boolean onDoubleTapEvent(MotionEvent e) { return false; }
-    @Override public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Marks the gesture so its final lift is not taken as a fling, and stops any fling in
+        // progress so the pinch works on a still image.
+        scaledDuringGesture = true;
+        stopFling();
+        return true;
+    }
     @Override public void onScaleEnd(ScaleGestureDetector detector) {}
 
     // Setters
     public void setCurrentScale(float currentScale) {
+        // A running fling is stopped first so it does not keep moving the rescaled image.
+        stopFling();
         // Scales around the view centre by the ratio to the current scale; unlike onScale, the
         // value is not clamped to minScale or maxScale.
         float scaleBy = currentScale / this.currentScale;
@@ -303,7 +425,19 @@
     public void setMinScale(float minScale) { this.minScale = minScale; }
     public void setMaxScale(float maxScale) { this.maxScale = maxScale; }
     public void setDoubleTapScale(float doubleTapScale) { this.doubleTapScale = doubleTapScale; }
-    public void setEnableDrag(boolean enableDrag) { this.enableDrag = enableDrag; }
+    public void setEnableDrag(boolean enableDrag) {
+        this.enableDrag = enableDrag;
+        // A fling continues a drag, so turning dragging off also stops one in progress.
+        if (!enableDrag) stopFling();
+    }
+    /**
+     * Turns flinging on or off; it is on by default and still needs dragging to be enabled.
+     * Turning it off stops a fling in progress.
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.enableFling = enableFling;
+        if (!enableFling) stopFling();
+    }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
@@ -316,8 +450,11 @@
     public float getMaxScale() { return maxScale; }
     public float getDoubleTapScale() { return doubleTapScale; }
     public boolean isEnableDrag() { return enableDrag; }
+    public boolean isEnableFling() { return enableFling; }
     @Override public void setImageResource(int resId) {
         super.setImageResource(resId);
+        // The old image's fling bounds mean nothing for the new one.
+        stopFling();
         isMatrixInitialized = false;
         // Clears the flag and posts the refit so it runs after the current message; if the view
         // has no size by then, onSizeChanged does the fit.
@@ -326,6 +463,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         isMatrixInitialized = false;
         post(this::afterDrawableSet);
     }
